A User can only be turned into a brand new UserInfo today. Refreshing the details of an account that is already held therefore loses anything User does not supply, and a designer whose newer data arrives without a designer record ends up with an empty one. We want to refresh an existing UserInfo with newer data for the same account, keeping those details. Plain conversion must give the same results as now.

Right now transform always begins with a new UserInfo, a new Designer and a new UserScore, and then copies from the User. That suits the login, registration and password-reset screens, which save the result as a fresh account. It does not suit a refresh. Whatever the held UserInfo carries beyond what the User provides is left behind with the old object, and a caller wanting to keep it would have to copy it across by hand.

The designer is the sharpest case. It is taken from the User only when identity is 1 and getDesigner() is not null; otherwise the empty Designer stays. For a first conversion that is the only sensible answer. For a refresh, identity 1 with no designer more likely means the record was not sent than that it has ceased to exist, so the held one is the better value. When identity is anything other than 1, though, a held designer is out of date and should give way to an empty one.

I want one list of field copies, so that a field added later reaches both paths. The copying therefore moves under a new public method, update, which takes the target UserInfo and the User and returns that same target. transform still creates its three objects and hands over to it. A separate refresh method with its own assignments would soon drift from the first, and having callers run transform and then rescue selected fields would put mapping knowledge in the screens.

Take a held UserInfo with user_id "1024" and a filled designer, and a newer User with id 1024, identity 1 and a null designer. transform gives a separate UserInfo with user_id "1024" and an empty Designer, and it keeps doing so. update returns the held object, still with its filled designer. If the newer User has identity 2 instead, update puts an empty Designer in place of the held one. The old Designer object is not modified, which matters if something else still refers to it. A held UserInfo may also have a null designer or userScore, so update creates whichever is missing and both are present in the result. An existing UserScore is reused and written to in place.

update trusts the caller to pass data for the same account; with a different account, leftovers from the previous one would survive, so its comment says this. The comments about always-fresh objects and the empty designer also need rewording, since they hold only for transform. Tests should pin down that update returns the instance it was given, that the designer is kept for identity 1 without a record, replaced when a record is present and emptied for another identity, that null members are filled in, and that transform still yields an empty Designer when identity is 1 and none is supplied.

@@ -1,8 +1,8 @@
 /*
  * Converts a data-layer User into the app's UserInfo by copying fields one by one, turning ids and
- * scores into text by concatenating them with "". designer and userScore are always created fresh,
- * so neither is null in the result. The designer is swapped for the user's own only for identity 1
- * with a designer present.
+ * scores into text by concatenating them with "". The target is a new UserInfo or one already held,
+ * and designer and userScore are never null in it. The designer is swapped for the user's own only
+ * for identity 1 with a designer present.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -23,6 +23,25 @@
         UserInfo userInfo = new UserInfo();
         userInfo.designer = new Designer();
         userInfo.userScore = new UserScore();
+        return update(userInfo, user);
+    }
+
+    /**
+     * Copies newer data of the same account onto a UserInfo that is already held. Whatever User
+     * does not supply stays as it is, including the designer of an identity 1 user that comes
+     * without one.
+     *
+     * @return the given userInfo
+     */
+    public static UserInfo update(UserInfo userInfo, User user) {
+        // A designer held from before is out of date once the identity is no longer 1.
+        if (userInfo.designer == null
+                || user.getIdentity() != 1) {
+            userInfo.designer = new Designer();
+        }
+        if (userInfo.userScore == null) {
+            userInfo.userScore = new UserScore();
+        }
 
         // Concatenation gives the decimal text, for example user id 1024 becomes "1024".
         userInfo.user_id = user.getUserId() + "";
@@ -40,7 +59,8 @@
         userInfo.sex = user.getSex();
         userInfo.session = user.getSession();
 
-        // For any other identity, or a null designer, the empty Designer created above is kept.
+        // For any other identity the Designer is the empty one created above. For identity 1 with a
+        // null designer, the one userInfo already has is kept.
         if (user.getIdentity() == 1
                 && user.getDesigner() != null) {
             userInfo.designer = user.getDesigner();
